An order's start and end cities are each stored as three separate fields: an id, a code and a name. Callers have to remember to update all three one setter at a time. If one is missed, the order quietly keeps the Shenzhen or Hangzhou defaults next to the new values. A way to set one end of the trip completely in a single call is wanted.

Today each end of the trip is spread over three package-private fields: scity, scityCode and scityName for the start, and ecity, ecityCode and ecityName for the end. Each field has its own setter and they are not linked. The class comment says so directly: changing scityCode does not update scity or scityName. The defaults describe one specific route, with scity "0", scityCode "SZX" and the Shenzhen name, and ecity "17", ecityCode "HGH" and the Hangzhou name. So any field a caller forgets keeps a value that belongs to a different city. The order helper already shows the awkward pattern. For a flight it sets scity, ecity and ecityCode one by one. For a train it sets only scityCode. Elsewhere it sets ecityName on its own. Nothing in the class helps keep the three values of one end together.

For example, a caller that only calls setScityCode("PEK") ends up with scity "0", scityCode "PEK" and the Shenzhen name. The order then describes no real city. With the new method, setStartCity(id, "PEK", name) replaces all three fields at once, so the id, code and name always come from the same call. setEndCity does the same for ecity, ecityCode and ecityName.

I keep the individual setters exactly as they are. The existing call sites depend on them, and some callers may really have only one of the values at hand. Folding the triple into a new value type would be cleaner in principle. But it would change the shape of the request object, and that is probably serialized when the order is sent. The flat fields have to stay. Deriving the name or id from the code inside this class is also not an option, because the class has no lookup data and should not grow any. The caller already holds a city object with all three parts, so taking them as arguments is the natural fit.

The new methods behave like the other setters. They store whatever is passed, null included, without validation. Adding a null check here alone would make them inconsistent with the rest of the class. They touch neither ptype nor the dates, so a round trip still needs setPtype and the date setters as before. The class comment has to be reworded. It stays true that the single setters are independent, but it should now point to the combined calls.

A test should call setStartCity and setEndCity on a fresh OrderInfo. Since the fields are package-private, a test in the same package can then check that all six city fields hold the passed values and none of the defaults remain. It should also check that a later single setter, such as setScityName, still changes only its own field.

@@ -23,8 +23,10 @@
     String desc="20180213T10:50,深圳 宝安T3->杭州 萧山,CA1732,经济舱";
     String currency="CNY";
     /**
-     * ptype, the start and end city fields and the dates are set independently, so changing
-     * scityCode does not update scity or scityName.
+     * ptype, the start and end city fields and the dates each have their own setter, so changing
+     * only scityCode does not update scity or scityName. setStartCity and setEndCity replace the
+     * id, code and name of one end in a single call so the three fields keep describing the same
+     * city.
      */
     String ptype="one_way";
     String scity="0";
@@ -117,6 +119,24 @@
     public void setEcityName(String ecityName) {
         this.ecityName = ecityName;
     }
+
+    /**
+     * Sets the start city id, code and name together, replacing all three previous values.
+     */
+    public void setStartCity(String scity, String scityCode, String scityName) {
+        this.scity = scity;
+        this.scityCode = scityCode;
+        this.scityName = scityName;
+    }
+
+    /**
+     * Sets the end city id, code and name together, replacing all three previous values.
+     */
+    public void setEndCity(String ecity, String ecityCode, String ecityName) {
+        this.ecity = ecity;
+        this.ecityCode = ecityCode;
+        this.ecityName = ecityName;
+    }
     public void setSdate(String sdate) {
         this.sdate = sdate;
     }
